A stun on one entity can't be lifted early: the only explicit reset ends every stun at once. Let other code end a single entity's stun before its time runs out and learn whether one was still running, so a cure effect doesn't free everyone else.

A stun is a lease held by UUID, and tick() keeps the entity pinned until the lease's end tick. The one public call that discards leases on demand is clear(), which empties the whole map. The earth effect stuns its attacker for 140 ticks, so anything meant to cure that attacker must either wait the time out or free every other stunned entity as well.

I want a per-entity release() next to clear(). It removes that entity's entry and returns what active() said just before the removal. Marking the lease as expired and leaving tick() to drop it would also work, but the entry would linger for no benefit, and removal already makes active() false for that entity. I return a boolean because a cure probably wants to know whether it did anything, and asking active() separately is easy to get in the wrong order.

The case that needs care is a client-side entity. The map is static and keyed by UUID, so where client and server share a process, a client copy of a stunned player could erase the server's lease. release() therefore returns false for client-side entities and touches nothing. For a lease that has expired but not yet been swept, it still removes the entry but returns false, since no stun was running. It must not be called from within the tick() loop, because that loop removes entries through its iterator; I don't expect a caller there, but it is worth checking.

Take two entities, A and B, whose leases both end at tick 240, at game time 130. Today clear() frees both, and otherwise both stay held until 240. With release(A) the answer is true, A is free at once and B is held until 240; a second release(A) gives false. A test should pin down those results, plus the client-side refusal. Two comments need to follow: the header's account of how a stun ends, and the remark that the map shrinks only as tick runs.

@@ -1,8 +1,8 @@
 /*
  * Server-side stun that holds each stunned entity's lease by UUID. apply() creates or extends a
- * lease and tick() pins the entity to its anchor until the lease's end tick. The high-priority
- * event handlers cancel attacks, interactions and item use while active() is true, and logout
- * drops the player's lease.
+ * lease, tick() pins the entity to its anchor until the lease's end tick, and release() ends a
+ * stun early. The high-priority event handlers cancel attacks, interactions and item use while
+ * active() is true, and logout drops the player's lease.
  */
 package com.cyvebex.slashblade_sendims.yakuman;
 
@@ -63,8 +63,8 @@
         while (it.hasNext()) {
             Lease lease = it.next();
             LivingEntity entity = lease.entity;
-            // Dead, removed or expired entries are dropped here, so the map shrinks only as tick
-            // runs.
+            // Dead, removed or expired entries are dropped here; unless something else removes
+            // them first, they stay in the map until tick runs.
             if (!entity.m_6084_() || entity.m_213877_() || !active(entity)) {
                 it.remove();
                 continue;
@@ -76,6 +76,18 @@
             entity.f_19789_ = 0.0F;
             entity.m_5810_();
         }
+    }
+
+    /**
+     * Ends one entity's stun before its end tick and leaves all other leases alone. Returns
+     * whether a stun was still running.
+     */
+    public static boolean release(LivingEntity entity) {
+        // A client-side copy shares its UUID with the server entity and must not drop its lease.
+        if (entity.m_9236_().m_5776_()) return false;
+        boolean stunned = active(entity);
+        LEASES.remove(entity.m_20148_());
+        return stunned;
     }
 
     public static void clear() {
